The phone helper that tests use to drive the MIDlet can only tap a key: it presses, waits 20 ms and releases, so the key is up again before the next frame reads it. Tests cannot keep a direction down across frames, cannot hold two keys at once (for example a diagonal), and cannot hold a key until something on screen happens. A key left down would also outlive the test. Tests should be able to hold keys for a set time or until a condition is met. Anything still held should be released when the phone closes, and tapping a key that is being held should fail plainly.

Today every key a test sends goes through `press(int key)`. It calls `display().keyPressed(key)`, sleeps 20 ms, calls `display().keyReleased(key)` and sleeps 200 ms. The comment on it says this on purpose: a short press, released before the next frame reads it. The varargs `press(int...)` only repeats that for each key in turn. For `press(RIGHT)` the canvas sees keyPressed(-4), then keyReleased(-4) 20 ms later, and then nothing for 200 ms. That fits menus and selectors, which react to a single press. A match is another matter. The canvas loop probably samples which keys are down on each frame to move the player. A tap then moves the player for at most one frame, or not at all, and two directions can never be down at the same time.

So the helper needs a way to put a key down and leave it there for as long as the test needs. Several shapes follow from that. The lowest level is a pair of calls that put one key down and let it go, with nothing timed in between, so a test can hold a key while it does other things, such as reading `game()` or a pixel. On top of that, `hold(long ms, int... keys)` puts all the given keys down together, waits the time given, lets them go and then waits the same 200 ms that a short press ends with. Because of that last wait, a hold followed by `await` or a reading behaves like a press followed by one. The third shape comes from the existing `within`: `holdUntil(long ms, BooleanSupplier condition, int... keys)` holds the keys until the condition is true or the time runs out, lets go in either case, and returns what `within` returned. A test can then walk the player until `game()` shows it somewhere without guessing how many milliseconds that takes.

I also want the phone to remember which keys it is holding. Without that, a test that fails between putting a key down and letting it go leaves the emulated key down. `close()` today only sets `exiting` on the canvas, so that key would stay down until the loop ends. I keep a `Set<Integer>` of held keys. I use a `LinkedHashSet` so that the order in which keys went down is kept, and releasing all of them can go in reverse. It needs the imports `java.util.LinkedHashSet` and `java.util.Set`. `close()` first lets go of everything still held and then sets `exiting`, and its comment has to say so. Releasing in reverse order is only a courtesy. It mirrors how a person lets go, and it means the canvas never sees a state that never existed on a real keypad.

With the set in place, misuse can be caught. Putting down a key that is already held would send a second keyPressed with no matching release, so the method that puts a key down throws an `AssertionError` naming the key when `held.add` returns false. That matches how `field`, `get`, `set`, `await` and `pause` already report problems. Letting go of a key that is not held throws the same way when `held.remove` returns false. `press(int key)` needs the same care. A short press of a held key would send keyPressed and then keyReleased, leaving the canvas thinking the key is up while the set still says it is down. So `press` now refuses a key that is held. Calls that pass today never hold anything, so every existing `press` behaves exactly as before.

I considered simply giving `press` a duration parameter. That keeps the API smaller, but it cannot express two keys held together or holding until a condition, and the comment on `press` would then describe only one of its uses. Repeating short presses to fake a hold is worse still. Each press ends with a 200 ms pause in which the key is up, so movement would stutter and depend on timing. Going through `display().keyPressed` and `keyReleased`, as `press` already does, keeps all key input on the path the host itself uses. It needs nothing new from the emulator.

In `hold` and `holdUntil` the keys go down before the try block, and the release happens in a finally. If the wait is interrupted, `sleep` turns that into a `RuntimeException`, and if the condition itself throws, both would otherwise skip the release. The finally lets go of exactly the keys that call put down, in reverse order, through a small private helper that takes the same array. Other keys a test put down by hand stay as they are. That matters when a test holds FIRE by hand and then uses `hold` for a direction.

One edge case is a key named twice, as in `hold(100, UP, UP)`. The second `down(UP)` throws before the try starts, so UP stays held. A test that lets that exception through reaches `close()`, which then lets UP go. I think that is acceptable, because the call is a mistake and the error names the key. Another is a zero time: `hold(0, FIRE)` sends keyPressed and keyReleased straight after each other and then waits 200 ms, a shorter press than `press` gives. That follows plainly from the arguments. A negative time makes `Thread.sleep` throw `IllegalArgumentException`, and the finally still lets the keys go. For `holdUntil`, a condition that is already true returns true on the first check in `within`, so the keys are down only very briefly. That is what a caller asking "until" would expect.

Two examples with values. Now, a test that wants to walk right for a second can only write `press(RIGHT)` five times. The canvas sees five presses of -4, each down for 20 ms with 200 ms gaps between them. After the change, `hold(1000, RIGHT)` sends keyPressed(-4), keeps -4 in the held set for 1000 ms, sends keyReleased(-4) and waits 200 ms. `hold(500, UP, RIGHT)` puts down -1 and then -4, holds both for 500 ms, lets go of -4 first and then -1, and leaves the set empty.

The rest of the helper stays as it is. The constructors, `await`, `pause`, `toMenu`, `pixel` and `enterName` do not change. `pause` and `toMenu` go through `press`, which only gains the check for held keys. Nothing is held when they run in today's tests, so they behave as before. The callers that construct phones, call `toMenu`, `press`, `await`, `pause`, `within`, `pixel`, `enterName`, `get`, `set` and `close` keep their signatures and results. `close()` still ends the loop. It only lets go of keys first, and there are none when nothing was held.

The class comment says the helper presses keys through the host's display. I extend it to say the helper can also hold them, so that it still describes the class. The new field sits under `canvas` with a one-line comment, like the constructors.

A test for this should pin down a few things. Holding a direction during a match moves the player further than one short press of the same key, read through `game()`. After `hold` returns, the held set is empty. Calling `press` on a key that is held throws. `close()` on a phone with a key still down lets it go. For `holdUntil`, a condition that becomes true returns true and leaves no key held, and an impossible condition with a short time returns false and also leaves no key held.

@@ -1,6 +1,8 @@
 package jdev;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
@@ -17,14 +19,17 @@
 import org.microemu.RecordStoreManager;
 
 /**
- * Starts the MIDlet in MicroEmulator's headless host, presses its keys through the host's display
- * and reads back the canvas's state and what it drew.
+ * Starts the MIDlet in MicroEmulator's headless host, presses and holds its keys through the host's
+ * display and reads back the canvas's state and what it drew.
  */
 final class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
     final GameCanvas canvas;
+
+    /** Keys put down and not yet let go, in the order they went down. */
+    private final Set<Integer> held = new LinkedHashSet<>();
 
     /** A phone with an empty memory record store. */
     Phone() {
@@ -63,6 +68,9 @@
 
     /** A short press, released before the next frame reads it. */
     void press(int key) {
+        if (held.contains(key)) {
+            throw new AssertionError("key " + key + " is held");
+        }
         display().keyPressed(key);
         sleep(20);
         display().keyReleased(key);
@@ -73,6 +81,53 @@
         for (int key : keys) {
             press(key);
         }
+    }
+
+    /** Puts a key down and leaves it there, across as many frames as pass, until it is let go. */
+    void down(int key) {
+        if (!held.add(key)) {
+            throw new AssertionError("key " + key + " is already held");
+        }
+        display().keyPressed(key);
+    }
+
+    /** Lets go of a key that was put down. */
+    void up(int key) {
+        if (!held.remove(key)) {
+            throw new AssertionError("key " + key + " is not held");
+        }
+        display().keyReleased(key);
+    }
+
+    /** Lets go of every key still down, the last one put down first. */
+    void releaseAll() {
+        Integer[] keys = held.toArray(new Integer[0]);
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+    }
+
+    /** Lets go of the keys given, the last one first. */
+    private void letGo(int[] keys) {
+        for (int i = keys.length - 1; i >= 0; i--) {
+            up(keys[i]);
+        }
+    }
+
+    /**
+     * Holds the keys down together for the time given, so that the frames in between read them,
+     * then lets go of them and waits as a short press does.
+     */
+    void hold(long ms, int... keys) {
+        for (int key : keys) {
+            down(key);
+        }
+        try {
+            sleep(ms);
+        } finally {
+            letGo(keys);
+        }
+        sleep(200);
     }
 
     static Field field(Object owner, String name) {
@@ -137,6 +192,21 @@
         return false;
     }
 
+    /**
+     * Holds the keys down together until the condition holds or the time given runs out, then lets
+     * go of them; tells whether the condition held.
+     */
+    boolean holdUntil(long ms, java.util.function.BooleanSupplier condition, int... keys) {
+        for (int key : keys) {
+            down(key);
+        }
+        try {
+            return within(ms, condition);
+        } finally {
+            letGo(keys);
+        }
+    }
+
     /** Opens the pause selector of the match; its loop then waits there for keys. */
     void pause() {
         press(LEFT_SOFT);
@@ -170,8 +240,9 @@
         sleep(300);
     }
 
-    /** Ends the canvas's loop so that it stops with this test. */
+    /** Lets go of any key still held and ends the canvas's loop so that it stops with this test. */
     void close() {
+        releaseAll();
         set(canvas, "exiting", true);
     }
 }
